When an agent backtracks with a nogood no longer than K, it keeps that nogood and sends the very same object to every agent named in it. Receivers strip their own assignment from the nogood they get, so one agent can change the nogood that another agent reads and that the sender keeps. Each recipient should get an untouched nogood, and the stored copy must keep its original content.

In Backtrack, the branch for nogoods of length at most K checks constraints.contains(nogood), adds the nogood object itself to constraints, and then calls ngdMsgH.sendNogood(nogood, generator, agId) for every agent id in it. All those messages carry one and the same Instantiation. The longer-nogood branch also hands the local nogood straight to sendNogood. On receipt, the handler stores a clone and then calls CheckAddLink(nogood), which by design removes the receiver's own assignment from the nogood it was given. Message contents in this simulator are probably object references, and the earlier nogood.last().clone() for lhs suggests the author expected the nogood to change after sending. So the first receiver edits an object that other receivers and the generator's constraints list still use.

Take a generator that resolves the nogood {x1=2, x3=0} with K at 2 and target 3. It stores that object and sends it to agents 1 and 3. If agent 1 handles its message first, it removes x1=2. Agent 3 then receives {x3=0}, stores it as a unary constraint and keeps ruling out value 0 for good. The generator's own entry also becomes {x3=0}, so its later duplicate check compares against the wrong content. After the change, every message carries its own clone of {x1=2, x3=0} and the stored entry stays {x1=2, x3=0} whatever the receivers do.

I fix this where nogoods are sent and where they are stored, not inside CheckAddLink. The handler relies on CheckAddLink removing the own assignment in place, so that must stay. Cloning in Backtrack for each send covers both branches. For storing, I have store keep a clone of its argument and report whether the nogood was new, turning its return type from void to boolean. Backtrack can then use store instead of its own contains-and-add, so the duplicate rule lives in one place. The handler's agent.store(nogood.clone()) still compiles and ignores the result. That path now clones twice, which does no harm.

The behaviour otherwise stays the same. A short nogood that is already in constraints is not sent again, and ChooseNewOrder still gets -1 in that branch and sencondLower in the other. lhs is still cloned before any send, and the for-each still reads nogood.getAgentIds() once from the local, unshared nogood. Equality in contains works on content, so keeping a clone does not change which nogoods count as duplicates.

A test should send a short nogood to two agents and check that each receives all assignments of the original. It should also check that the generator's constraints entry is unchanged after the receivers have run CheckAddLink. A second case should check that store returns true for a new nogood and false for an equal one, and that changing the argument afterwards leaves the stored copy alone.

@@ -239,20 +239,21 @@
 															// to the specified
 															// heuristic)
 
-			// Send the nogood
-			ngdMsgH.sendNogood(nogood, generator, target);
+			// Send the nogood. The receiver removes its own assignment from what it gets, so it
+			// gets a copy.
+			ngdMsgH.sendNogood(nogood.clone(), generator, target);
 
 		} else { // otherwise, send the nogood to all the agents involved in
 			// the nogood, and compute a new ordering.
 
-			if (!constraints.contains(nogood)) {// May be it is already received
-												// from
-												// someone, in other words, no
-												// need to send it again
-				constraints.add(nogood);
-			
+			// Each receiver removes its own assignment from the nogood it gets, so every
+			// message carries its own copy and the stored one is never shared with a message.
+			if (store(nogood)) {// May be it is already received
+								// from
+								// someone, in other words, no
+								// need to send it again
 				for (int agId : nogood.getAgentIds()) {
-					ngdMsgH.sendNogood(nogood, generator, agId);
+					ngdMsgH.sendNogood(nogood.clone(), generator, agId);
 				}
 			}
 			newOrder = ChooseNewOrder(target, -1);
@@ -310,11 +311,19 @@
 
 	}
 
-	public void store(Instantiation nogood) {
-		// Duplicates are detected with contains, so equal nogoods are kept once.
+	/**
+	 * Keeps a copy of the nogood unless an equal one is already kept.
+	 * 
+	 * @return true if the nogood was not kept before
+	 */
+	public boolean store(Instantiation nogood) {
+		// Duplicates are detected with contains, so equal nogoods are kept once. A copy is kept,
+		// because the given nogood may still be changed by the agents it is sent to.
 		if (!constraints.contains(nogood)) {
-			constraints.add(nogood);
-		}
+			constraints.add(nogood.clone());
+			return true;
+		}
+		return false;
 	}
 
 	public class ABTDORetroAO extends AgentOrdering {
